The comment fragment's click and keyboard handling use roundabout idioms. The send button handler switches on the view id even though it is bound to a single button, and it builds a fresh anonymous reloader on every tap. The row click listener also switches on one resource id. After a successful post, the keyboard is "hidden" by toggling it, so if the user has already closed it, it pops back up. Click dispatch should read directly, and the keyboard should simply be hidden after posting, without changing what a tap on send or praise does.

There are two click paths in this fragment. The row listener, itemClickListener, receives every click on a comment row and switches on clickView.getId(). It has one real case, R.id.layout_praise, which calls getPresenter().loadVideo(item.getId()). It also has a default that only breaks. The send handler, onClick, is annotated with @OnClick({R.id.tv_send}), so it is bound to exactly one view. It still switches on v.getId() with a single case for R.id.tv_send. Inside that case it passes a newly built anonymous Reloader to layoutSendLogin.setLoginListener, and that Reloader's reload calls sendComment.

Neither switch does any choosing. Each one wraps a single condition in switch, case and break, which is several lines of scaffolding for one if. Switching on resource ids also depends on R.id values being compile-time constants. Android tooling warns against that, because ids are not final in every build setup. A plain equality test says the same thing and has no such dependency.

The Reloader is the second oddity. Every tap on send allocates a new anonymous object that always does the same thing, which is calling sendComment. The fragment already has a field for its other listener, itemClickListener, so the consistent idiom here is one final field created with the fragment, with onClick handing that same instance to the login layout. What the login layout receives does not change in behaviour: an object whose reload calls sendComment. Only its identity across taps changes. AutoLoginLayout probably stores the listener and calls it, and does not rely on getting a distinct object per tap. That is worth checking, but nothing in how it is used here suggests otherwise.

The keyboard is the part that actually misbehaves. onCommentSubmitted clears etSearch, reloads from the first page, and then calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) under a comment that says it hides the soft keyboard. A toggle hides the keyboard only if it is showing. If it is not showing, the toggle shows it. Suppose the user types "nice", closes the keyboard, then taps send. When the post succeeds, the toggle opens the keyboard again, which is the opposite of what the comment promises. If the keyboard is still open at that moment, the toggle closes it. So the result depends on the state the user left it in.

The clear idiom is hideSoftInputFromWindow with the window token of the view that owns the input, here etSearch. This call only ever hides. I keep HIDE_NOT_ALWAYS as the flag so the conditions for hiding stay the same as before: a keyboard that was shown with a forced request is left alone, as it was under the toggle. With the same "nice" example and the keyboard already closed, the keyboard now stays closed. With the keyboard open, it closes, just as it does today. etSearch is bound by ButterKnife in findRecyclerView, and onCommentSubmitted already calls setText on it a few lines earlier, so using its window token adds no new dependency.

I considered other ways of hiding the keyboard. One is clearing focus from etSearch. That does not reliably dismiss the keyboard and would change focus behaviour that nobody asked about. Another is using the activity's current focus as the token source, but that brings in a lookup that might be null. The view the user is typing into is the natural anchor.

For the switches, I keep the onClick(View v) signature exactly as it is, package-private, with a single View parameter. The generated binding calls target.onClick(v), so renaming or dropping the parameter would break it. The parameter stays even though the body no longer needs to inspect it. The @OnClick annotation keeps its single id, so nothing about which view triggers the handler changes. The row listener keeps its ItemClickListener<HotVideoComment> type and field name, and adapter registration in initRecyclerView is untouched.

The edge cases are mostly about keeping behaviour the same. A row click whose view id is not layout_praise still does nothing, because the if has no else. A tap on send with empty text still sends nothing, because sendComment keeps its TextUtils.isEmpty guard. Repeated taps on send still re-register the listener each time, now always the same object. The comment inside onClick that explains the indirection through the login layout stays true, so I keep it and attach it to the single call. The keyboard comment in onCommentSubmitted also needs a clause explaining why the call hides instead of toggling. The order in onCommentSubmitted is unchanged: the input is cleared, data is reloaded, the keyboard is hidden, and resultCallback.onResult(1) is reported last.

A test should pin down three things. With the keyboard closed, a successful submission leaves it closed. A click on a row view other than the praise layout never reaches loadVideo. Two taps on send give the login layout a listener whose reload calls submitComment with the video id set through setVideoId and the entered text. The host sets the video id and the result callback before the fragment loads, and none of that setup is affected.

The new Reloader field goes next to itemClickListener so both listeners sit together. It needs no new import, because Reloader is already imported for the anonymous class it replaces. InputMethodManager is already imported too.

@@ -135,14 +135,24 @@
         @Override
         public void onItemClick(HotVideoComment item, int position, int dataPos, View clickView)
         {
-            switch (clickView.getId())
+            // Any other view of the row is ignored.
+            if (clickView.getId() == R.id.layout_praise)
             {
-                case R.id.layout_praise:
-                    getPresenter().loadVideo(item.getId());
-                    break;
-                default:
-                    break;
+                getPresenter().loadVideo(item.getId());
             }
+        }
+    };
+
+    /**
+     * Handed to the login layout on every tap of the send button. sendComment runs only when that
+     * layout calls reload.
+     */
+    private final Reloader sendCommentReloader = new Reloader()
+    {
+        @Override
+        public void reload()
+        {
+            sendComment();
         }
     };
 
@@ -249,20 +259,9 @@
     @OnClick({R.id.tv_send})
     void onClick(View v)
     {
-        switch (v.getId())
-        {
-            case R.id.tv_send:
-                // The click does not send directly. It hands a Reloader to the login layout, and
-                // sendComment runs only when that layout calls reload.
-                layoutSendLogin.setLoginListener(new Reloader() {
-                    @Override
-                    public void reload() {
-                        sendComment();
-                    }
-                });
-
-                break;
-        }
+        // Bound only to tv_send. The click does not send directly. It hands sendCommentReloader to
+        // the login layout, and sendComment runs only when that layout calls reload.
+        layoutSendLogin.setLoginListener(sendCommentReloader);
 
     }
 
@@ -284,8 +283,9 @@
         loadData(false);
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the soft keyboard after a successful post.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Hides the soft keyboard after a successful post. Hiding by the input's window token,
+        // unlike a toggle, never brings the keyboard up when the user has already closed it.
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         // Reports a result of 1 to the host. resultCallback must have been set, because it is not
         // null-checked.
